The popup menu takes its message and buttons when it is constructed and puts them on the sheet once, when the dialog is created. A list button leaves the dialog open after a click, so an entry that toggles something keeps its old label until the dialog is dismissed and a new one is built. Let callers replace the message and the whole button list of an existing dialog, before or while it is shown, with the sheet's collapsed height following the new number of buttons. The cancel button and dialogs that never change their menu must behave as today.

The dialog is a bottom sheet whose list buttons deliberately do not close it. The click handler in addButton only forwards the view, and its comment says the sheet stays open unless the listener dismisses it. That suits entries that switch something on and off, yet nothing lets the listener bring the menu in line with what has just happened.

The cause is in how the data is held. title and buttons are final fields, and the work that turns them into views sits inside onCreate, which a dialog runs once in its life. Showing the same instance again after a dismiss does not help either, because the views from the first creation are still there.

The public methods that exist do not fill the gap. addDivider and addButton can only append, since both insert at buttonContainer.getChildCount(). Take a menu without a title holding Mute and Kick. By the comment on the ids they get base+0 and base+2, so the container holds three children. If the Mute listener calls addButton with an Unmute item, that view becomes the fourth child with offset 3, directly under Kick with no divider, and Mute is still at the top.

So I want one operation that takes a new title and a new list and makes the sheet look as if it had been built with them. I call it updateMenu and let it return the dialog, as setMessage does. Title and buttons go together because the title shapes the list as well: a divider separates it from the first button. Two separate setters would each need a refill, and a caller changing both would do the work twice.

I considered an operation that swaps a single entry by index. It would avoid rebuilding the other rows, but it cannot add or drop an entry without also repairing dividers and ids. Menus like this hold a handful of rows, so clearing and refilling is cheap and reuses the rules that already decide where dividers go.

The filling therefore moves out of onCreate into its own method, fillMenu, which onCreate and updateMenu both call. The loop itself stays as it is. What it needs is a clean starting point, and that is the delicate part: on first creation the views are exactly as the layout defines them, while on a later call they carry whatever the previous menu left behind.

I do not want to assume that the container is empty in the layout or that the message starts hidden. onCreate therefore records the container's child count and visibility, and the message's visibility and text, right after finding the views. fillMenu goes back to those values before it adds anything. Only children past the recorded count are removed, so anything the layout itself places in the container survives. On the first call this reset removes nothing and sets values the views already have.

That also gives empty input a sensible meaning. The existing comment says that a null list counts as empty and that the message and container then stay as the layout defines them. After an update to an empty list the same must hold, even if the previous menu had made both visible. Without restoring the visibility, an old title would linger over an empty sheet. The same goes for an update that drops only the title.

The peek height is the other thing tied to the menu. It is computed once from buttonCount, with the item height multiplied by buttonCount + 2. If the list grew from two entries to five and the value stayed, a collapsed sheet would hide part of the menu. With an item height of 50px, two buttons make that term 200px, and five need 350px. I give the calculation its own method, updatePeekHeight, which works out the count from the current list, and I leave the arithmetic alone.

setSkipCollapsed(false) stays in onCreate and does not move along with the height. It is a setup choice, and repeating it on every update could overwrite something a caller has set on the behavior in between. The cancel label now gets filled before the list instead of after it; the two touch different views, so the finished sheet is the same. Cancel is not part of the update, since its text and listener have nothing to do with the entries above it.

With the new code the Mute example runs like this. The listener calls updateMenu with a null title and the items Unmute and Kick. The three old children go, Unmute gets base+0 and Kick gets base+2, and the height term is still 200px. If the new list holds only Unmute, the container has a single child at base+0 and the term drops to 150px. Ids repeat from one menu to the next, which is fine because the old views have left the container by then, but I note it beside the id assignment.

The clicked view itself is detached when a listener replaces the menu from inside its own click. The handler does nothing after calling the listener, so that is safe, though a listener should not expect to find its view on the sheet afterwards. Calls belong on the UI thread, like any other view work. Before the dialog is created buttonContainer is still null, so the update only stores the data and onCreate picks it up.

Existing callers keep what they have. DialogManager builds the dialog through the four-argument constructor with a title, its items and a cancel name, and that signature and its result do not change. Code that adds entries by hand after creation also keeps working, but those entries disappear at the next menu update, as does a message set through setMessage. I put that in the comments of these methods, because it is the one surprise in mixing the two ways.

A test should create the dialog with two untitled buttons, update it to one, and check that the container's child count, the button's text and its id offset match a dialog built with that one button from the start. It should also go from a titled menu to an empty list and confirm that the message and container visibility return to the layout's values, check the peek height after growing the list, and update before show to see that only the new entries appear. Clicking an entry whose listener updates the menu deserves its own case.

@@ -3,8 +3,9 @@
  * button, built from ButtonItemClickView entries. The constructors only keep the data. onCreate
  * inflates the layout, stores the container, message and cancel views, and then fills them through
  * setMessage, addDivider and addButton. Unlike the cancel button, a list button does not dismiss
- * the dialog; its listener receives the clicked view and decides what happens. The peek height is
- * derived from the button count.
+ * the dialog; its listener receives the clicked view and decides what happens. updateMenu replaces
+ * the message and the buttons later, also while the dialog is showing. The peek height is derived
+ * from the button count and follows each update.
  */
 package com.jaldavia.mobile_gm.ui.common.widget.dialog;
 
@@ -28,8 +29,8 @@
 public class CommonPopupDialogClickView extends BottomSheetDialog implements View.OnClickListener {
     private final Context context;
     private final int position;
-    private final String title;
-    private final List<ButtonItemClickView> buttons;
+    private String title;
+    private List<ButtonItemClickView> buttons;
     private final ButtonItemClickView cancelItem;
 
     /**
@@ -40,6 +41,15 @@
     private TextView messageView;
     protected ViewGroup buttonContainer;
     private TextView cancelButton;
+
+    /**
+     * The container and the message as the layout defines them, read once in onCreate. fillMenu
+     * goes back to this state before it adds the current entries.
+     */
+    private int layoutChildCount;
+    private int layoutContainerVisibility;
+    private int layoutMessageVisibility;
+    private CharSequence layoutMessageText;
 
     /**
      * The cancel item gets no listener, so cancel only dismisses the dialog.
@@ -58,6 +68,10 @@
         this.cancelItem = cancelItem;
     }
 
+    /**
+     * Appends a divider to the current menu. Like a button added through addButton, it is dropped
+     * by the next updateMenu.
+     */
     public void addDivider() {
         // Inflated against the container but not attached, so it takes the container's layout
         // params, then is appended as the last child.
@@ -74,15 +88,36 @@
         buttonView.setText(item.text);
         buttonView.setOnClickListener(view -> {
             // Only forwards the click along with the button view; the dialog stays open unless the
-            // listener dismisses it.
+            // listener dismisses it. The listener may also call updateMenu, after which this view
+            // is no longer part of the menu.
             item.listener.onClick(view);
         });
         // The id offset is the child count, with dividers included. For example, without a title
-        // two buttons get base+0 and base+2.
+        // two buttons get base+0 and base+2. Every refill counts from the layout's own children
+        // again, so the ids repeat from one menu to the next.
         buttonView.setId(135798642 + buttonContainer.getChildCount());
         buttonContainer.addView(buttonView, buttonContainer.getChildCount());
     }
 
+    /**
+     * Replaces the message and the list buttons; the cancel button stays as it is. Once the dialog
+     * is created the sheet is refilled at once and its peek height follows the new button count.
+     * Before that the data is only kept for onCreate. Null and empty values mean the same as in
+     * the constructors.
+     */
+    public CommonPopupDialogClickView updateMenu(String title, List<ButtonItemClickView> buttons) {
+        this.title = title;
+        this.buttons = buttons;
+        if (buttonContainer != null) {
+            fillMenu();
+            updatePeekHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the message until the next updateMenu, which puts its own title in place.
+     */
     public CommonPopupDialogClickView setMessage(String message) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
@@ -95,6 +130,10 @@
         buttonContainer = rootView.findViewById(R.id.ll_more);
         messageView = rootView.findViewById(R.id.tv_message);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
+        layoutChildCount = buttonContainer.getChildCount();
+        layoutContainerVisibility = buttonContainer.getVisibility();
+        layoutMessageVisibility = messageView.getVisibility();
+        layoutMessageText = messageView.getText();
         // The cancel listener, if present, gets the cancel view and runs before dismiss.
         cancelButton.setOnClickListener(view -> {
             if (cancelItem != null && cancelItem.listener != null) {
@@ -114,6 +153,31 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
+
+        // The cancel label is shown only for non-empty text.
+        if (cancelItem != null && cancelItem.text != null && !cancelItem.text.isEmpty()) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelItem.text);
+        }
+
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
+        }
+
+        fillMenu();
+        updatePeekHeight();
+    }
+
+    /**
+     * Puts the current title and buttons on the sheet in place of the previous ones.
+     */
+    private void fillMenu() {
+        // Children that come from the layout itself are kept.
+        buttonContainer.removeViews(layoutChildCount, buttonContainer.getChildCount() - layoutChildCount);
+        buttonContainer.setVisibility(layoutContainerVisibility);
+        messageView.setVisibility(layoutMessageVisibility);
+        messageView.setText(layoutMessageText);
 
         // A null list is treated as empty, and the message and container are then left as the
         // layout defines them.
@@ -139,16 +203,15 @@
                 addButton(buttons.get(i));
             }
         }
-
-        // The cancel label is shown only for non-empty text.
-        if (cancelItem != null && cancelItem.text != null && !cancelItem.text.isEmpty()) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelItem.text);
-        }
-
+    }
+
+    /**
+     * Fits the collapsed height of the sheet to the current number of buttons.
+     */
+    private void updatePeekHeight() {
+        int buttonCount = buttons == null ? 0 : buttons.size();
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
             BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheet);
             // For example, with one button, a 50px item height and 10px for 5dp, the result is 150
             // + 0 + 10 = 160px; the divider term is zero because there is only one button.
